Saved login accounts can be stored and listed, but nothing lets a caller remove one, so an account the user no longer wants stays in the list for good. The class already defines a delete by account name, yet never runs it. Callers should be able to remove a saved login by its account name and learn how many entries went away.

The constructor creates a SharedSQLiteStatement whose SQL is DELETE FROM login_account WHERE account=?, but the new object is not assigned to anything. Once the constructor finishes, no code can reach it, so the query is defined and never executed. The need here is less a new query than a way to get at the one already written. As far as I know, the recharge presenters call getAll on this class directly, so a login that cannot be removed probably keeps turning up in what they work with.

I keep the statement in a final field beside the two adapters and add deleteByAccount, which acquires it, binds the name and executes it. Deleting by id would need different SQL, and the existing text already says the account name is the key, so I leave the query as it is. Compiling the SQL afresh on each call would also work, but it would leave the shared statement as idle as it is now. The presenters construct the concrete class, so a public method on it is enough for callers of that kind; whether the DAO interface should declare it too can be settled separately.

The method follows the transaction pattern Room expects: assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful after the statement succeeds, and endTransaction in a finally block. An acquired shared statement also has to be given back, so release sits in an outer finally that covers the binding as well as the execution. If the delete throws, the success mark is never set, the transaction rolls back and the statement is still released. I return the int from executeUpdateDelete, because a caller removing an entry reasonably wants to know whether anything matched.

Take a table holding one row for "alice" and one for "bob". Today there is no call that gets rid of "alice", and the DELETE text just sits in an unreachable object. With the method in place, deleteByAccount("alice") returns 1 and leaves only "bob"; calling it again returns 0 and changes nothing. If two rows share the same account text, both go and the result is 2, since the WHERE clause looks at account alone. A null argument is bound as NULL, and in SQL account = NULL is never true, so the call returns 0 and rows without an account name survive. I think that is the safe outcome, and I put it in the method's description so nobody expects null to clear those rows.

A test against an in-memory database should pin down the counts for a match, a miss and a null name, and check that rows with other names remain afterwards. It should also delete two different names in a row through the same instance, which shows that the shared statement is released and bound again properly between calls.

@@ -43,6 +43,11 @@
 
     public final EntityDeletionOrUpdateAdapter<AccountItem> __updateAdapterOfAccountItem;
 
+    /**
+     * Prepared DELETE used by deleteByAccount; it must be released after each use.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteByAccount;
+
     public LoginAccountDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfAccountItem = new EntityInsertionAdapter<AccountItem>(__db) {
@@ -109,7 +114,7 @@
                 stmt.bindLong(7, value.getId());
             }
         };
-        new SharedSQLiteStatement(__db) {
+        this.__preparedStmtOfDeleteByAccount = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM login_account WHERE account=?";
@@ -200,6 +205,33 @@
     }
 
     /**
+     * Deletes every row whose account equals the given name and returns how many were deleted. A
+     * null name matches no row, not even one whose account is NULL.
+     */
+    public int deleteByAccount(final String account) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByAccount.acquire();
+        try {
+            if (account == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, account);
+            }
+            __db.beginTransaction();
+            try {
+                final int _deleted = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _deleted;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            // Handed back even when binding or the delete throws, so the next call can reuse it.
+            __preparedStmtOfDeleteByAccount.release(_stmt);
+        }
+    }
+
+    /**
      * No type converters are needed, as every field maps to an integer or text column.
      */
     public static List<Class<?>> getRequiredConverters() {
